The order screen only gets its launch request right in the simplest case. A "type" of 3 or more crashes it with an index error. A rotation or other recreation throws away the restored list and builds a fresh one. If a second request reaches the running screen, it is ignored and the old list stays up, with the old order position still controlling the back behaviour. The screen should always show a list: shop orders for a missing or unknown type. It should keep its list across recreation, and it should follow the latest request it receives.

Today onCreate reads "type" and "orderPos" from getIntent(), fills tabItems through initTabs and hands the type to showTab. showTab only fixes negative values, mapping them to 0. Anything at or past the end of the three-entry list goes straight into tabItems.get, and the method's own comment says that throws IndexOutOfBoundsException. A caller that passes type 3 by mistake therefore crashes the screen instead of getting a usable list.

The second gap is that savedInstanceState is passed to super and then ignored. When the system recreates the activity, the support fragment manager has already put the previous fragment back into R.id.tab_order_container. onCreate then builds three new fragments and calls showTab, whose ft.replace swaps the restored fragment for a fresh one. Whatever the restored list had loaded or scrolled to is lost. Nothing is gained, because the fragment being thrown away is of the same class as the one replacing it.

The third gap is that the activity has no onNewIntent. If the platform routes a new request to the running instance, for example one asking for the hiplay orders or carrying a different orderPos, the screen keeps showing what it showed before. It also keeps the old orderPos, so both back paths still follow the old rule. This is also why saving state matters. After a recreation, getIntent() hands back the original launch request and not the last one applied, so rereading the intent on recreation could bring back a list the user had already moved away from.

I want all three handled by one idea: a request is applied in one place, and the activity remembers the request it last applied. I move the body of onCreate into applyRequest(Intent). It reads both extras, calls initTabs, then calls showTab, keeping the existing comments about why orderPos must be read first and why the list must be filled first. onCreate calls it with getIntent() on a fresh start. onNewIntent calls it with the new intent after super.onNewIntent and setIntent, so getIntent() stays in step with what is on screen.

The clamping moves into a small toTabIndex(int). It maps negatives and anything at or beyond tabItems.size() to 0 and leaves 0 to 2 as they are. I make the shop list the fallback rather than reporting an error because -1 already means "show the shop orders" today. The only caller shown, the activity detail screen, sends no type at all and relies on that fallback. Treating an unknown type the same way follows the rule the code already has. showTab now stores the clamped index back into tabType. Code that later compares against tabType or saves it then sees the tab actually on screen, not the raw extra.

For recreation I save tabType and orderPos in onSaveInstanceState under two private keys. On a non-null savedInstanceState, onCreate calls restoreState instead of applyRequest. restoreState sets orderPos first, because initTabs copies it into the shop fragment's arguments. It then rebuilds tabItems, so the list is never empty and toTabIndex and later onNewIntent calls keep working, and runs the saved tab through toTabIndex. It calls showTab only when findFragmentById on the container returns null. When the fragment manager has restored a fragment, that fragment stays, together with the arguments it was created with.

I did consider just rereading the intent on recreation and skipping the replace when a fragment is present, which would need no saved state. That breaks once onNewIntent exists. The intent handed back on recreation is the first one, so tabType and orderPos would silently revert, and the back icon could start or stop opening the "me" page depending on a request the user has already moved past. Saving the two ints is cheap, and they are only this screen's own instance state, so no stored format elsewhere is touched.

In onNewIntent I skip the rebuild when the new request names the tab already shown and the same orderPos, and a fragment sits in the container. Otherwise a repeated tap elsewhere that lands on this screen would throw away a loaded list only to build the same one again. The comparison goes through toTabIndex, so a missing type and an explicit 0 count as the same request, as they do when the screen is shown. A different orderPos always rebuilds, because the shop fragment only receives it through its arguments at creation time.

Calling super.onNewIntent first matters. The support FragmentActivity probably clears its "state saved" flag there. If the activity was in the background, onSaveInstanceState has already run, and without that reset the commit in showTab would fail with an IllegalStateException. I keep commit rather than switching to commitAllowingStateLoss, because after super the state should be writable again and nothing else about the transaction changes.

Two examples. The activity detail screen sends orderPos 0 and no type. Today that gives tabType -1, showTab maps it to 0, and the shop fragment gets orderPos 0 in its arguments. With the new lines the result is the same, except that tabType is now stored as 0. After a rotation, the old code builds a new ShopOrderFragment and replaces the restored one. The new code restores orderPos 0 and tab 0 from the bundle and leaves the restored fragment in place. The second example is a request with type 3 and no orderPos. Today it ends in tabItems.get(3) and a crash. With the new lines toTabIndex returns 0, the shop orders are shown, and orderPos is -1, so back simply finishes.

What stays the same: the extra names "type" and "orderPos", the order of the three tabs in initTabs, the fact that only the shop fragment gets arguments, the back icon and back key rules based on orderPos, and the use of replace on the container. The public initTabs keeps its signature and still clears before filling. Callers that start the screen as they do today get exactly what they get now on first launch.

The comments need care. The file header describes onCreate reading the intent, and that is now shared with onNewIntent and the restore path, so I rewrite the header to cover the fallback, repeated requests and recreation. The tabType field comment said -1 when the extra is absent, which stops being true once showTab stores the clamped index. The orderPos comment should say it is replaced by a new request. The showTab comment about IndexOutOfBoundsException becomes false and moves, corrected, to toTabIndex, with type 3 now giving the shop orders.

A test should cover several cases. Launching with type 3 shows a ShopOrderFragment instead of crashing. Launching with type 2 shows HiplayOrderRootFragment. Recreating the activity keeps the restored fragment in the container and keeps orderPos, so the back icon still starts the "me" page. Delivering a new intent with type 1 swaps in AroudOrderFragment and clears orderPos when the new intent has none. Delivering the same extras twice leaves the existing fragment instance untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a single order list in a full-screen activity, choosing which one from the launch intent.
- * onCreate reads "type" and "orderPos" from the intent, builds three tab entries (shop, around and
- * hiplay orders) and puts the chosen tab's fragment into the container. When orderPos is present,
- * it is passed to the shop fragment, and leaving by the back icon or the back key also opens the
- * main screen's "me" page. The bound views are filled in by the ViewBinding class before
- * onCreate's own code uses them.
+ * Shows a single order list in a full-screen activity, choosing which one from the launch request.
+ * A request carries "type" and "orderPos" extras; the activity builds three tab entries (shop,
+ * around and hiplay orders) and puts the requested tab's fragment into the container. A "type"
+ * that is missing or names no tab shows the shop orders. A request that reaches the running
+ * activity again (onNewIntent) is applied the same way unless it asks for what is already shown,
+ * and after a recreation the last applied tab and order position are restored from the saved
+ * state instead of the first intent. When orderPos is present, it is passed to the shop fragment,
+ * and leaving by the back icon or the back key also opens the main screen's "me" page. The bound
+ * views are filled in by the ViewBinding class before onCreate's own code uses them.
  */
 package com.torsano.jalrevio.component.me.activity;
 
@@ -53,19 +56,26 @@
     LinearLayout mLinearLayout;
 
     /**
+     * Keys under which the shown tab and the order position survive a recreation of the activity.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_ORDER_POS = "state_order_pos";
+
+    /**
      * Ordered list of tabs; showTab uses the position in this list, so 0 is shop, 1 is around and
      * 2 is hiplay orders.
      */
     private List<TabItem> tabItems = new ArrayList<TabItem>();
 
     /**
-     * Index of the tab to show, taken from the "type" extra; -1 when it is absent.
+     * Index of the tab on screen. It starts as the raw "type" extra and is stored as a valid
+     * position in tabItems by showTab; a missing or unknown type ends up as 0.
      */
     private int tabType;
 
     /**
      * -1 means no order position was passed; any other value changes the back behaviour and is
-     * forwarded to the shop fragment.
+     * forwarded to the shop fragment. A new request or a restored state replaces it.
      */
     int orderPos = -1;
 
@@ -82,13 +92,64 @@
             int statusBarHeight = ScreenUtils.getStatusBarHeight(getResources());
             mLinearLayout.setPadding(0, statusBarHeight, 0, 0);
         }
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        applyRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support fragment activity probably clears its saved-state flag in here, which the
+        // commit in showTab needs when the activity comes back from the background.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is shown.
+        setIntent(intent);
+        int newType = intent.getIntExtra("type", -1);
+        int newOrderPos = intent.getIntExtra("orderPos", -1);
+        // Asking again for the list already on screen keeps that fragment and its loaded state.
+        if (toTabIndex(newType) == tabType && newOrderPos == orderPos
+                && getSupportFragmentManager().findFragmentById(R.id.tab_order_container) != null) {
+            return;
+        }
+        applyRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_ORDER_POS, orderPos);
+    }
+
+    /**
+     * Shows the list a launch request asks for and remembers its order position.
+     */
+    private void applyRequest(Intent intent) {
         tabType = intent.getIntExtra("type", -1);
         // Read before initTabs, which copies it into the shop fragment's arguments.
         orderPos = intent.getIntExtra("orderPos", -1);
         // The list has to be filled before showTab indexes into it.
         initTabs();
         showTab(tabType);
+    }
+
+    /**
+     * Brings back the tab and order position of a recreated activity. getIntent() then still
+     * returns the first launch request, which may be older than the last one applied, so the
+     * saved values win.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Read before initTabs, which copies it into the shop fragment's arguments.
+        orderPos = savedInstanceState.getInt(STATE_ORDER_POS, -1);
+        initTabs();
+        tabType = toTabIndex(savedInstanceState.getInt(STATE_TAB_TYPE, 0));
+        // The fragment manager has already put the previous fragment back into the container;
+        // replacing it would throw away the list's restored state.
+        if (getSupportFragmentManager().findFragmentById(R.id.tab_order_container) == null) {
+            showTab(tabType);
+        }
     }
 
     @OnClick({R.id.tab_order_back, R.id.tab_order_cart, R.id.tab_order_title})
@@ -130,12 +191,22 @@
         tabItems.add(new TabItem(R.string.me_order_high, new HiplayOrderRootFragment()));
     }
 
+    /**
+     * Maps a requested "type" to a position in tabItems. A missing extra (-1), any other negative
+     * value and any value past the last tab fall back to 0, the shop orders. Example: type 2 gives
+     * the hiplay orders; type 3 gives the shop orders.
+     */
+    private int toTabIndex(int type) {
+        if (type < 0 || type >= tabItems.size()) {
+            return 0;
+        }
+        return type;
+    }
+
     private void showTab(int idx) {
-        // A missing "type" extra (-1) falls back to tab 0, the shop orders. Example: type 2 shows
-        // the hiplay orders; type 3 or above makes get throw IndexOutOfBoundsException.
-        if (idx < 0) {
-            idx = 0;
-        }
+        idx = toTabIndex(idx);
+        // Remembered so a repeated request and a recreation find the tab that is on screen.
+        tabType = idx;
         TabItem tabInfo = tabItems.get(idx);
         Fragment fragment = tabInfo.getFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
